For the three interval-backed cases, the position of the item inside the interval that holds it is worked out only inside invoke and handed straight to the content. Code that builds these blocks cannot ask for that position, for example for a key or while debugging, without a composer and a full content call. It should be able to read it directly, and the answer should always match what the content receives. The block that forwards to a four-argument function has no such position and should refuse the request clearly rather than return a meaningless number.

Today the class keeps `index`, `caseId` and a single `captured` object. In cases 0, 1 and 2, `invoke` casts `captured` to the holder type that belongs to that case and reaches its interval list. It calls `findRange` with `index` and passes `index` minus the found range's `start` to the content. That difference is the item's position inside its interval. It exists only as a temporary argument inside the non-skipping branch, so nothing outside `invoke` can get at it. The only way to observe it is to run the content with a composer and a changed-flags value that does not take the skip path.

I want a public `localIndex()` that returns exactly that number. The lookup must not be written a fourth time, because the three cases already repeat the same pattern. Each case casts, copies `index` into a local (`i`, `i3`, `i4`), calls `findRange`, subtracts `start`, and differs only in the cast and the field name, `intervals` in case 0 and `intervalList` in cases 1 and 2. A copy in the new method would have to stay in step with those three by hand. So I am moving the lookup into one private method, `rangeOfIndex()`. It switches on `caseId` and returns the `NodeRange` for `index`. Both `invoke` and `localIndex()` go through it, so the value the accessor reports and the value the content receives come from the same line of code.

I considered having the invoke cases call `localIndex()` for the offset. That would run `findRange` twice per content call, once for the range's `value` and once for the offset, because each case needs the range object itself to reach `block`, `extra` or `content`. Instead `invoke` calls `rangeOfIndex()` once, keeps the range, and subtracts `start` itself. `localIndex()` is then just `index - rangeOfIndex().start`.

The helper keeps the per-case casts as they are now. Case 0 casts to `BlockHolder` and reads `scope.intervals`. Case 1 casts to `BlockHolder1` and reads `scope.intervalList`. Case 2 casts to `ComposableItemProvider` and reads `scope.intervalList`. I do not give the lists a declared local type in the helper. Only case 0 names its type, `RangeList`, so I chain the call in every branch. That also makes the old `RangeList ranges` local in case 0 unnecessary. Case 1 still needs `holder` after the lookup, because it passes `holder.itemScope` to the content, so that cast stays in its branch. The other two cases no longer cast `captured` in `invoke` at all.

The default case is the edge that needs care. There `index` carries flag bits that are or-ed with 1 and passed through `updateChangedFlags`, and `captured` is a `Function4`. No interval is involved, and subtracting anything from `index` would produce nonsense. Returning 0 or `index` would look plausible and hide the mistake. So `rangeOfIndex()` throws an `IllegalStateException` whose message names the `caseId`, and `localIndex()` passes that on. `invoke` never reaches the throwing branch, because its own default case still forwards to `ComposableInvoker.call` as before. Skipping behaviour does not change either: the `(flags & 3) == 2 && isSkipping()` test stays in front of the lookup in every interval case, so a skipped group still does no lookup.

Take an example with a case-0 block built with index 13, where the interval containing 13 starts at 10. Today `invoke` passes 3 to the block along with `ListItemScope.INSTANCE` and 6, and there is no other way to get that 3. Afterwards `invoke` passes the same 3 with the same scope and 6, and `localIndex()` also returns 3. For a default-case block built with index 4, `invoke` still calls `updateChangedFlags(5)` and forwards. `localIndex()` throws, and the message says caseId 3, or whichever value was used.

If `index` falls in no interval, `findRange` fails in whatever way it fails today. That probably means an exception from the interval list, and it happens both in `invoke` and in the accessor. I am not adding special handling, because that would change what the content path does now. The subclasses that extend this class only override `invoke`, so a new final method with a new name should not collide with anything they declare. That is probably true but still worth checking across them. The constructor call that passes a holder and 0 keeps working, because no constructor changes.

The header comment describes the class as a lambda with four bodies. It needs one more sentence about the accessor and about the exception for the forwarding case, so that the description still covers everything the class offers. The inline example in case 0, range start 10 and index 13 giving 3, stays true and stays where it is.

A test should build one block for each interval case over a small interval list and check that `localIndex()` equals the offset the content receives when `invoke` runs with flags that do not skip. One concrete check is range start 10 and index 13, giving 3. A second check is an index at the very start of a range, which should give 0. A further test should confirm that a default-case block throws `IllegalStateException` from `localIndex()` while its `invoke` still forwards to the four-argument function with the updated flags.

@@ -3,6 +3,8 @@
  * Cases 0 to 2 find the interval containing index in a captured interval list and run that
  * interval's content with the item's offset inside it; any other caseId forwards to a captured
  * four-argument function. The constructor takes index first, then caseId.
+ * For cases 0 to 2, localIndex() reports the same in-interval offset that invoke hands to the
+ * content; for the forwarding case it throws, since index holds flag bits there.
  */
 package app.core;
 
@@ -18,6 +20,27 @@
         this.index = index;
     }
 
+    /**
+     * Position of the item inside the interval that contains index, as passed to the content.
+     * Only defined for cases 0 to 2; throws IllegalStateException for the forwarding case.
+     */
+    public final int localIndex() {
+        return index - rangeOfIndex().start;
+    }
+
+    private NodeRange rangeOfIndex() {
+        switch (caseId) {
+            case 0:
+                return ((BlockHolder) captured).scope.intervals.findRange(index);
+            case 1:
+                return ((BlockHolder1) captured).scope.intervalList.findRange(index);
+            case 2:
+                return ((ComposableItemProvider) captured).scope.intervalList.findRange(index);
+            default:
+                throw new IllegalStateException("caseId " + caseId + " does not look up an interval");
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (caseId) {
@@ -30,11 +53,8 @@
                 } else {
                     // Example: if the found range starts at 10 and index is 13, the content
                     // receives 3, the item's position within that interval.
-                    RangeList ranges = ((BlockHolder) captured).scope.intervals;
-                    int i = index;
-                    NodeRange firstOrNull = ranges.findRange(i);
-                    int i2 = firstOrNull.start;
-                    ((BlockEntry) firstOrNull.value).block.invoke(ListItemScope.INSTANCE, Integer.valueOf(i - i2), composer, 6);
+                    NodeRange firstOrNull = rangeOfIndex();
+                    ((BlockEntry) firstOrNull.value).block.invoke(ListItemScope.INSTANCE, Integer.valueOf(index - firstOrNull.start), composer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,9 +66,8 @@
                     // Unlike case 0, the content receives the holder's own item scope instead of a
                     // shared singleton, and 0 instead of 6 as its last argument.
                     BlockHolder1 holder = (BlockHolder1) captured;
-                    int i3 = index;
-                    NodeRange nodeRange = holder.scope.intervalList.findRange(i3);
-                    ((KeyTypePair) nodeRange.value).extra.invoke(holder.itemScope, Integer.valueOf(i3 - nodeRange.start), composer2, 0);
+                    NodeRange nodeRange = rangeOfIndex();
+                    ((KeyTypePair) nodeRange.value).extra.invoke(holder.itemScope, Integer.valueOf(index - nodeRange.start), composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,9 +76,8 @@
                 if ((int3 & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    int i4 = index;
-                    NodeRange nodeRange2 = ((ComposableItemProvider) captured).scope.intervalList.findRange(i4);
-                    ((BlockItem) nodeRange2.value).content.invoke(ComposableKey.INSTANCE, Integer.valueOf(i4 - nodeRange2.start), composer3, 0);
+                    NodeRange nodeRange2 = rangeOfIndex();
+                    ((BlockItem) nodeRange2.value).content.invoke(ComposableKey.INSTANCE, Integer.valueOf(index - nodeRange2.start), composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
